The test for an application whose class cannot be loaded writes its junk bytes to app/broken.class but then loads app/main.class. It therefore only covers a missing class file and never a malformed one. Both failures should be covered, each checking that the task ends.

In app_that_cannot_load_ends_and_can_be_stopped the test writes "not a class" to app/broken.class. It then asks AppClassLoader.loadAppMethods for "app/main.class" and starts an AppProcess on "app" + Macro.PATH_SEPARATOR + "main.class". No file named main.class exists, so the assertNull on loadAppMethods holds only because the file is absent. The bytes that make up a broken class are never read. The code path for a class file that exists but cannot be defined is probably a separate branch in the loader, such as a format error as opposed to a missing file, and today nothing exercises it. If that branch threw instead of returning null, or left the process hanging, the test would still pass.

The fix is to write the junk bytes to app/main.class, the very file the test loads. The test then really covers a broken class, as its comment-free name and the write line already suggest. That alone would drop coverage of the missing-file case the test covers by accident today. So I keep that case as a test of its own. It deletes any app/main.class first, in case the working directory is shared between tests, and runs the same load, start, stop and join steps. Only renaming the written file would have quietly narrowed what is tested.

Both tests should also show that the process is finished. Today the test calls join() and checks only that getIns() is null. I add assertFalse(ap.isAlive()) after the join so the "ends" half of the name is checked. In the new test I join with a 5000 ms bound, as stop_reaches_a_suspended_task does, so a hung thread fails the assertion and not the whole timeout.

Here is an example. With the present lines, loadAppMethods("app/main.class", ...) sees no file and returns null, while broken.class is ignored. With the new lines, the same call reads the eleven bytes "not a class" from main.class and must still return null. The new test covers the absent file and expects null from both loadAppMethods and getIns().

@@ -208,12 +208,26 @@
 	@Test(timeout = 20000)
 	public void app_that_cannot_load_ends_and_can_be_stopped() throws Exception {
 		new File("app").mkdir();
-		write("app/broken.class", "not a class");
+		write("app/main.class", "not a class");
 		assertNull(new AppClassLoader().loadAppMethods("app/main.class", new Method[4]));
 		AppProcess ap = new AppProcess("app" + Macro.PATH_SEPARATOR + "main.class", null, new Object[] { new String[0] });
 		ap.startProcess();
 		ap.stopProcess();
 		ap.join();
+		assertFalse(ap.isAlive());
+		assertNull(ap.getIns());
+	}
+
+	@Test(timeout = 20000)
+	public void app_without_its_class_file_ends_and_can_be_stopped() throws Exception {
+		new File("app").mkdir();
+		new File("app/main.class").delete();
+		assertNull(new AppClassLoader().loadAppMethods("app/main.class", new Method[4]));
+		AppProcess ap = new AppProcess("app" + Macro.PATH_SEPARATOR + "main.class", null, new Object[] { new String[0] });
+		ap.startProcess();
+		ap.stopProcess();
+		ap.join(5000);
+		assertFalse(ap.isAlive());
 		assertNull(ap.getIns());
 	}
 
